The job tests check each job of the plugin on its own, but never check that the jobs agree with each other. The dynamic descriptor test looks at only some of what it claims: one inlet meter, one pole meter and the first outlet's switch state. It never checks outlet ordinals or labels. The static descriptor test covers only one model. Nothing shows that a dynamic descriptor and a poll of the same PDU describe the same inlets, poles and outlets, or that polling twice gives the same answer. Those mismatches are exactly what would break a host that pairs descriptors with readings.

The class runs each plugin job against the loopback agent and checks what that job returns. Six tests cover activation, sysObjectID matching, discovery, a full poll, and the two descriptor calls. A seventh covers the capability queries. Each test stands alone. None compares the output of two jobs, even though the same Identity, pdu(12, "PM8", "public"), is used by the poll test, the dynamic descriptor test and the capability test.

The dynamic descriptor test is the thinnest. Its comment says the descriptor's "meters stay unavailable and its switch state stays null". The assertions check much less. They cover the active power meter and the first pole's current meter, and they check the switch state of outlet 0 only. The apparent power, power factor and voltage meters are never checked, and neither are outlets 1 to 3. The descriptor would pass if it took a real voltage reading or set a switch state on the last outlet. The outlet names are checked, but ordinals and labels are not. The poll test does check those, and pins them to 1..4 and "O1".."O4".

I want the dynamic test to check everything its comment promises. The inlet block will assert isAvailable() is false on all three inlet meters: active, apparent and power factor. For the first pole it will check both current and voltage. The switch-state check becomes a loop over every outlet in getOutlet(). That is a superset of the old getOutlet(0) check, so nothing is loosened. The test also gains the ordinal and label lists, with the same expected values the poll test uses. The comment in the poll test says those values count from 1 within the chosen PDU, not from its position on the serial port. A descriptor that numbered outlets 9..12 for proxy 12 would therefore fail here as well as in a poll.

Checking values one job at a time still leaves a gap. Nothing says the descriptor and the poll describe the same structure. The comparison needs no hard-coded numbers. It asks that both results have the same number of inlets, and that each inlet has the same getMaxAmps() and the same number of poles. It asks that the outlet ordinals, labels and names match in order. So I add a test that fetches getDynamicPduDescriptor("PM8", identity) and doPoll(identity) for the same identity and compares them that way. It first asserts the poll status is Success, so a failed poll shows up as that and not as a confusing size mismatch.

An example shows what this catches. Today, suppose the descriptor for proxy 12 returned ordinals 9, 10, 11, 12 and the poll returned 1, 2, 3, 4. No test would notice, because the poll's numbering is right and the dynamic test never reads ordinals. With the new lines, the dynamic test fails on its own ordinal list, and the agreement test fails too, reporting expected [1, 2, 3, 4] against actual [9, 10, 11, 12]. Another case: the descriptor builds one pole and the poll builds two. Nothing today notices, because both tests only read get(0). The agreement test reports expected 2 against actual 1.

I could make the agreement test the only change and skip the added values in the dynamic test. But then a bug that hit the descriptor and the poll the same way, such as both numbering outlets from 9, would pass the agreement test. Keeping fixed values in the dynamic test and adding the agreement test catches both kinds of bug.

The third gap is repeatability. Every test polls at most once. The agent serves fixed values, so two doPoll calls on the same identity must report the same readings and states. That includes inlet apparent and active power, the first pole's current and voltage, the outlet names and the switch states in order. Any state carried from one poll to the next, such as an offset that grows or a cached list that gets appended to, breaks that. A new test polls twice, asserts both statuses are Success, and compares each value from the first poll with the same value from the second.

I compare the two polls with each other and not with 713.0 or 230.0 again. The poll test already pins those values. Repeating them would make the new test fail for the same reason as the old one and hide which property broke. Readings are compared with the same 1e-9 tolerance the file already uses for meter values.

Both new tests and the sharpened dynamic test pull one property out of every outlet, in order. The file already does this inline with outlets.stream().map(...).collect(Collectors.toList()), many times. I add a small private static helper, outletValues(pd, property), that takes a PduDescriptor and a Function<Outlet, T> and returns the list. This needs an import of java.util.function.Function. The existing poll test keeps its inline streams. The helper only serves the new checks, and rewriting working assertions would not sharpen anything.

The static descriptor test checks only "PM10". The same file uses "PM8" as a real model in discovery, polling and the dynamic descriptor. So the static descriptor should hold for "PM8" too: flagged as the default model, carrying that model's name and "Cyclades", and with null inlets and outlets. I turn the test body into a loop over List.of("PM8", "PM10"). Each assertion except the model-name check gets the model as its message, so a failure says which model broke. PM10 keeps every check it had. I use only models the file already names and invent no others.

There are edge cases in the agreement test. If the descriptor leaves getInlets() null for a model that the poll fills, the test throws a NullPointerException, which is still a failure at the right place. The pole comparison loops up to the poll's inlet count, but only after the counts are asserted equal, so indexing into the descriptor's list is safe. The repeated-poll test reads get(0) of inlets and poles just as the poll test does, so it assumes nothing that test does not already assume.

I also extend the header comment. Besides running each job, the class now checks that jobs agree: a dynamic descriptor against a poll of the same PDU, and two polls in a row. A reader of the header then knows why some tests compare results with each other rather than with literals. The note about the shared Activator still holds, since none of the new tests stop it.

None of the new tests touch activation, discovery or capabilities. Those tests keep their exact assertions, and the capability test keeps all ten queries and the null from doReadingsOnlyPoll. The PluginTestSupport helpers pdu(...) and the shared agent are used as before. Nothing outside this class needs to change.

@@ -5,7 +5,9 @@
  * which registers an SNMP account only when the community is non-null, and then calls the plugin
  * classes directly. The Activator and the agent are shared by the whole class, so a test that
  * stops the Activator has to start it again before it ends. Most cases use proxy id 12, which is
- * serial port 1, chain position 2.
+ * serial port 1, chain position 2. Besides running each job on its own, the class checks that jobs
+ * agree with one another: a dynamic descriptor must describe the same inlets, poles and outlets as
+ * a poll of the same PDU, and two polls in a row must report the same readings.
  */
 package com.cydavik.polaris.plugins.pdu.cyclades;
 
@@ -29,6 +31,7 @@
 import com.cydavik.polaris.plugins.pdu.api.data.PollResults;
 
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -129,12 +132,15 @@
     void staticDescriptorIsTheDefaultOneUnderTheModelsName() {
         // Only a model name is given here, and no Identity. The result carries unit fields only
         // and is flagged as the default model, with inlets and outlets left null.
-        PduDescriptor pd = new Poller().getStaticPduDescriptor("PM10");
-        assertTrue(pd.getUnit().isIsDefaultModel());
-        assertEquals("PM10", pd.getUnit().getModel());
-        assertEquals("Cyclades", pd.getUnit().getManufacturer());
-        assertNull(pd.getInlets());
-        assertNull(pd.getOutlets());
+        // Every model gets the same treatment, so the checks run for each model the tests use.
+        for (String model : List.of("PM8", "PM10")) {
+            PduDescriptor pd = new Poller().getStaticPduDescriptor(model);
+            assertTrue(pd.getUnit().isIsDefaultModel(), model);
+            assertEquals(model, pd.getUnit().getModel());
+            assertEquals("Cyclades", pd.getUnit().getManufacturer(), model);
+            assertNull(pd.getInlets(), model);
+            assertNull(pd.getOutlets(), model);
+        }
     }
 
     @Test
@@ -147,10 +153,72 @@
         Inlet inlet = pd.getInlets().getInlet().get(0);
         assertEquals(10, inlet.getMaxAmps());
         assertFalse(inlet.getMeters().getActivePowerMeter().isAvailable());
-        assertFalse(inlet.getPoles().getPole().get(0).getMeters().getCurrentMeter().isAvailable());
+        assertFalse(inlet.getMeters().getApparentPowerMeter().isAvailable());
+        assertFalse(inlet.getMeters().getPowerFactorMeter().isAvailable());
+        InletPole line = inlet.getPoles().getPole().get(0);
+        assertFalse(line.getMeters().getCurrentMeter().isAvailable());
+        assertFalse(line.getMeters().getVoltageMeter().isAvailable());
+        // Ordinals and labels count from 1 within the chosen PDU, as they do in a poll.
+        assertEquals(List.of(1, 2, 3, 4), outletValues(pd, Outlet::getOrdinal));
+        assertEquals(List.of("O1", "O2", "O3", "O4"), outletValues(pd, Outlet::getLabel));
         assertEquals(List.of("nas-01", "backup-01", "lab-kvm", "spare-12"),
                 pd.getOutlets().getOutlet().stream().map(Outlet::getName).collect(Collectors.toList()));
-        assertNull(pd.getOutlets().getOutlet(0).getSensors().getSwitchStateSensor().getState());
+        // Every outlet, not only the first, is left without a switch state.
+        for (Outlet outlet : pd.getOutlets().getOutlet()) {
+            assertNull(outlet.getSensors().getSwitchStateSensor().getState(), outlet.getLabel());
+        }
+    }
+
+    @Test
+    void dynamicDescriptorHasTheSameStructureAsAPollOfTheSamePdu() {
+        // A descriptor and a poll of the same PDU are meant to line up one to one. This compares
+        // the two results directly, so it catches a mismatch that both jobs would share.
+        Identity identity = pdu(12, "PM8", "public");
+        PduDescriptor described = new Poller().getDynamicPduDescriptor("PM8", identity);
+        PollResults results = new Poller().doPoll(identity);
+        assertEquals(PollStatusEnum.Success, results.getPollStatus());
+        PduDescriptor polled = results.getPduDescriptor();
+
+        List<Inlet> describedInlets = described.getInlets().getInlet();
+        List<Inlet> polledInlets = polled.getInlets().getInlet();
+        assertEquals(polledInlets.size(), describedInlets.size());
+        for (int i = 0; i < polledInlets.size(); i++) {
+            assertEquals(polledInlets.get(i).getMaxAmps(), describedInlets.get(i).getMaxAmps());
+            assertEquals(polledInlets.get(i).getPoles().getPole().size(),
+                    describedInlets.get(i).getPoles().getPole().size());
+        }
+        assertEquals(outletValues(polled, Outlet::getOrdinal), outletValues(described, Outlet::getOrdinal));
+        assertEquals(outletValues(polled, Outlet::getLabel), outletValues(described, Outlet::getLabel));
+        assertEquals(outletValues(polled, Outlet::getName), outletValues(described, Outlet::getName));
+    }
+
+    @Test
+    void repeatedPollsOfTheSamePduGiveTheSameReadings() {
+        // The agent's values do not change between polls, so two polls in a row must agree. Any
+        // state carried from one poll to the next, such as a growing outlet offset, shows up here.
+        Identity identity = pdu(12, "PM8", "public");
+        PollResults first = new Poller().doPoll(identity);
+        PollResults second = new Poller().doPoll(identity);
+        assertEquals(PollStatusEnum.Success, first.getPollStatus());
+        assertEquals(PollStatusEnum.Success, second.getPollStatus());
+
+        Inlet firstInlet = first.getPduDescriptor().getInlets().getInlet().get(0);
+        Inlet secondInlet = second.getPduDescriptor().getInlets().getInlet().get(0);
+        assertEquals(firstInlet.getMeters().getApparentPowerMeter().getReadingValues(0).getValue(),
+                secondInlet.getMeters().getApparentPowerMeter().getReadingValues(0).getValue(), 1e-9);
+        assertEquals(firstInlet.getMeters().getActivePowerMeter().getReadingValues(0).getValue(),
+                secondInlet.getMeters().getActivePowerMeter().getReadingValues(0).getValue(), 1e-9);
+        InletPole firstLine = firstInlet.getPoles().getPole().get(0);
+        InletPole secondLine = secondInlet.getPoles().getPole().get(0);
+        assertEquals(firstLine.getMeters().getCurrentMeter().getReadingValues(0).getValue(),
+                secondLine.getMeters().getCurrentMeter().getReadingValues(0).getValue(), 1e-9);
+        assertEquals(firstLine.getMeters().getVoltageMeter().getReadingValues(0).getValue(),
+                secondLine.getMeters().getVoltageMeter().getReadingValues(0).getValue(), 1e-9);
+
+        assertEquals(outletValues(first.getPduDescriptor(), Outlet::getName),
+                outletValues(second.getPduDescriptor(), Outlet::getName));
+        assertEquals(outletValues(first.getPduDescriptor(), o -> o.getSensors().getSwitchStateSensor().getState()),
+                outletValues(second.getPduDescriptor(), o -> o.getSensors().getSwitchStateSensor().getState()));
     }
 
     @Test
@@ -173,4 +241,9 @@
         // than a PollResults. Callers must check supportsReadingsOnlyPoll first.
         assertNull(new Poller().doReadingsOnlyPoll(identity));
     }
+
+    /** Maps the outlets of a descriptor to one property each, in outlet order. */
+    private static <T> List<T> outletValues(PduDescriptor pd, Function<Outlet, T> property) {
+        return pd.getOutlets().getOutlet().stream().map(property).collect(Collectors.toList());
+    }
 }
